Opening the course registration screen does more binding work than it needs to. While the screen is being created, its adapter, view model and title are each handed to the layout as a separate update, with separate locking and a separate rebind request, and the same binding and view model are fetched again and again along the way. This runs on the main thread every time the screen opens. Creation should ask the layout for a single refresh covering all three values. What the screen shows, the toolbar setup, the observers and the failure on a missing adapter must stay as they are.

The creation code publishes three values to the layout: the adapter in K, the view model in J and the title in L. Each goes through the full sequence by itself. The field is written, the binding's lock is taken, one bit is OR-ed into dirtyFlags, b is called with a property id, and l is called. The lock is therefore taken three times and l is called three times, although all three values are available within the same method and nothing in between needs the layout to have reacted to the earlier ones.

The existing comment describes the last step as requesting a rebind, and that is where the waste lies. A rebind pass works from whatever is dirty when it runs, so three requests in a row on one binding describe a single piece of work. At best the second and third find a request already pending and return, which still costs the check. At worst, if a pass could start between them, the layout would be refreshed with only some of its variables in place.

Around this there is repeated fetching. D() is called four times with a cast each time, once per variable and once for the toolbar, and each of the three variables adds a further cast to RegisterCourseBindingImpl. I() is called five times, also with a cast, once for binding and once for each live-data source. None of these is expensive alone, and I expect the saving to be modest. Still, it is work on the main thread during screen creation, and removing it makes the method shorter rather than more complicated.

My approach is to write K, J and L together, take the lock once, OR the three bits in one statement, announce the three property ids, and call l once at the end. The binding and the view model each live in one local that the rest of the method uses. I keep the lock around the flag update, because the present comment gives the reason for it: two updates must not lose each other's bits. A single combined update needs that protection as much as three small ones do.

The bits are easy to check by value. Suppose dirtyFlags holds 0x100 when binding begins. Today it goes to 0x110 after the adapter, 0x130 after the view model and 0x170 after the title, with a call to l after each step. With one combined update the mask is 0x10 | 0x20 | 0x40, which is 0x70, so the field goes straight from 0x100 to 0x170 and l is called once. The final value is identical and the unrelated bit survives, because the operation is still an OR and not an assignment.

Where the combined block sits matters more than its contents. The adapter and view model are currently bound before setSupportActionBar, and the title after it. I could pull the title up to join the other two, but then the title would be marked dirty and a rebind requested before the toolbar has become the support action bar. Moving the other two down to the title is the safer direction. The title keeps its place relative to the action bar, and the toolbar setup only reads the toolbar and turns on the up arrow, so it has no use for the adapter or the view model.

The missing-adapter case must not move with the block. Today a null courseAdapter reaches Intrinsics.throwUninitializedPropertyAccessException with the text "adapter" before any binding field is written. I leave that check exactly where it is, ahead of the view model lookup and the toolbar. With a null adapter, the present code and the new code both fail at the same point with the same call, and K, J and L remain untouched in both. Only the later use of the local that passed the check shifts downwards.

I also want the notifications to keep their relative order: 3, then 90, then 82. The one difference is that by the time b(3) runs, the view model and title are already stored and all three bits are set. Anything listening for property changes on the binding would therefore see a more complete state than before, never a less complete one. I think it unlikely that anything listens that early, but this ordering makes the question harmless.

Holding the results of D() and I() in locals assumes that both return the same object throughout creation. The present code already depends on this: it puts the three variables on whatever D() returns each time, and observes sources from whatever I() returns each time, which only makes sense if the instances are stable. Both probably just return fields that the base class sets up during super.onCreate, and the locals are taken after that call. It is worth confirming in the base class.

For the observers, only the way the view model is reached changes. The error source still comes from the repository's userInfoDao cast to DataSourceHolder, followed by subjectList, loading and error, in that order. Each registration keeps its own callback and the wrapper tag 7. The courseAdapter field itself also stays public and unchanged, which matters because the injection code assigns it and the subject list observer reads it back through the activity to refresh its courses.

The class comment needs correcting too. It says that every variable is set by writing the field, OR-ing its own bit and then calling b and l, and that the adapter is bound first. Neither remains true. It should say that the three variables are written together and share one rebind request, and that the adapter is checked first, which is the actual reason it has to be assigned before onCreate. The note about individual bits is still useful, so it moves to the combined update.

A test should pin down the outcome rather than the timing. With an adapter supplied, after creation the binding should hold that adapter in K, the view model in J and the course registration title in L, and the up arrow should be enabled. With no adapter, creation should fail with the same "adapter" error. If the binding can be replaced by a recording double, it is also worth asserting that l is called once from this method, after ids 3, 90 and 82 have been announced, since that is the property a later change could quietly lose.

@@ -1,9 +1,10 @@
 /*
  * Shows the course registration screen by binding an injected CourseAdapter, the
  * RegisterSubjectViewModel and a title into the layout, then observing four live-data sources.
- * Each binding variable is set the same way: write the field, OR its own dirty bit under the
- * binding's lock, then call b with a property id and l. onCreate binds the adapter first, so
- * courseAdapter has to be assigned before onCreate or the screen fails with an "adapter" error.
+ * The three binding variables are set together: write the fields, OR their dirty bits under the
+ * binding's lock in one step, call b with each property id, then call l once so that a single
+ * rebind covers them all. onCreate checks the adapter before it binds anything, so courseAdapter
+ * has to be assigned before onCreate or the screen fails with an "adapter" error.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -61,56 +62,47 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // Set the binding variable, mark it dirty and request a rebind
-        RegisterCourseBindingImpl bindingImpl = (RegisterCourseBindingImpl) binding;
-        bindingImpl.K = courseAdapter;
-        synchronized (bindingImpl) {
-            // Each variable has its own bit (K 0x10, J 0x20, L 0x40), so OR-ing keeps any other
-            // pending bits; the lock keeps two updates from losing each other's bits.
-            bindingImpl.dirtyFlags |= 0x10L;
-        }
-        bindingImpl.b(3);
-        bindingImpl.l();
-        RegisterCourseBinding binding2 = (RegisterCourseBinding) D();
         RegisterSubjectViewModel viewModel = (RegisterSubjectViewModel) I();
-        RegisterCourseBindingImpl bindingImpl2 = (RegisterCourseBindingImpl) binding2;
-        bindingImpl2.J = viewModel;
-        synchronized (bindingImpl2) {
-            bindingImpl2.dirtyFlags |= 0x20L;
-        }
-        bindingImpl2.b(90);
-        bindingImpl2.l();
         // The support action bar must come from the included toolbar first, or getSupportActionBar
         // may return null and the up arrow is skipped.
-        setSupportActionBar(((RegisterCourseBinding) D()).E.toolbar);
+        setSupportActionBar(binding.E.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        RegisterCourseBinding binding3 = (RegisterCourseBinding) D();
         String title = getString(ResourceIds.string.lbl_register_course);
-        RegisterCourseBindingImpl bindingImpl3 = (RegisterCourseBindingImpl) binding3;
-        bindingImpl3.L = title;
-        synchronized (bindingImpl3) {
-            bindingImpl3.dirtyFlags |= 0x40L;
+        // Set all three binding variables, mark them dirty and request one rebind for the lot. This
+        // stays below the action bar setup so that the title is only bound once the toolbar is the
+        // support action bar.
+        RegisterCourseBindingImpl bindingImpl = (RegisterCourseBindingImpl) binding;
+        bindingImpl.K = courseAdapter;
+        bindingImpl.J = viewModel;
+        bindingImpl.L = title;
+        synchronized (bindingImpl) {
+            // Each variable has its own bit (K 0x10, J 0x20, L 0x40), so OR-ing keeps any other
+            // pending bits; the lock keeps two updates from losing each other's bits.
+            bindingImpl.dirtyFlags |= 0x10L | 0x20L | 0x40L;
         }
-        bindingImpl3.b(82);
-        bindingImpl3.l();
+        // Property ids of the adapter, the view model and the title, in that order
+        bindingImpl.b(3);
+        bindingImpl.b(90);
+        bindingImpl.b(82);
+        bindingImpl.l();
         // Errors come from the repository's userInfoDao cast to DataSourceHolder, not from the
         // view model itself.
-        z_2 errorLiveData = ((DataSourceHolder) ((RegisterSubjectViewModel) I()).registerSubjectRepository.userInfoDao).b();
+        z_2 errorLiveData = ((DataSourceHolder) viewModel.registerSubjectRepository.userInfoDao).b();
         RegisterCourseCallback errorObserver = new RegisterCourseCallback(this, 0);
         errorLiveData.e(this, new ObserverWrapper(7, errorObserver));
-        z_2 subjectList = ((RegisterSubjectViewModel) I()).subjectList;
+        z_2 subjectList = viewModel.subjectList;
         SubjectListObserver subjectListObserver = new SubjectListObserver(this);
         // Every source here uses ObserverWrapper tag 7; RegisterCourseCallback cases 0, 1 and 2
         // split error, loading and view-model error handling, and the subject list gets its own
         // observer class.
         subjectList.e(this, new ObserverWrapper(7, subjectListObserver));
-        z_2 selectAllValues = ((RegisterSubjectViewModel) I()).loading;
+        z_2 selectAllValues = viewModel.loading;
         RegisterCourseCallback observer = new RegisterCourseCallback(this, 1);
         selectAllValues.e(this, new ObserverWrapper(7, observer));
-        z_2 gotoRegister = ((RegisterSubjectViewModel) I()).error;
+        z_2 gotoRegister = viewModel.error;
         RegisterCourseCallback observer2 = new RegisterCourseCallback(this, 2);
         gotoRegister.e(this, new ObserverWrapper(7, observer2));
     }
